The routine that creates the per-installation identifier in DeviceInformation is hard to follow. One method fetches both system services up front, declares all its variables at the top, and decides between the phone id, the MAC address and a random value in a nested if/else. It then formats the result and writes the file, all in the same body. The TelephonyManager lookup is also written out twice in the class. I want the id selection, the id formatting and the file writing to be separate and readable. The ids produced, the stored file and every public method must behave exactly as they do now.

Today `getDeviceId` caches the id in a static field. On the first call it checks whether the INSTALLATION file exists under the app's files directory. If it does not, it calls `writeInstallationFile(context, installation)` and then reads the file back. Callers depend on that value staying stable: one uses it as the device UID for registration, another feeds it into the synchronizer, and a third builds a database password from it. That last use means the id derivation must not change in any way. If an existing installation's id changed, it could no longer open its own data. This is strictly a restructuring.

The awkward part is `writeInstallationFile`, which does three jobs. First it picks a seed for the id. It tries the telephony device id, then falls back to the Wi-Fi MAC address, and with no MAC it goes random. Second, it turns that choice into a UUID and formats it as an upper-case string. Third, it opens a `FileOutputStream` and writes the bytes. The seed choice is a nested conditional with three leaves. Two of those leaves do the same thing, `UUID.nameUUIDFromBytes(x.getBytes())`, just with a different `x`. The method also declares `tmDevice`, `wlanMac`, `id` and a `uuid` initialised to null at the top, so the reader has to track which branch assigns what.

The root of the duplication is that the code chooses between two ways of building a UUID when it really chooses between two sources of bytes. Both the phone id and the MAC are hashed the same way. The only case that differs is the one where nothing is available. So the natural shape is a function that returns the best available seed string, or null when there is none. A second step then either hashes the seed or generates a random UUID. That collapses three leaves into two and removes the need for `wlanMac` as a separate variable.

I split the work into a few private helpers. `getIdSeed(context)` asks the telephony manager for the device id and returns it if it is usable. Otherwise it returns whatever `getMacAddress()` gives, which may be null. `isUsableDeviceId` holds the "not null and not all zeros" test. The comment about "000000000000000" moves with it, because that is where the rule now lives. `generateId(context)` turns the seed into the upper-case UUID string. `writeInstallationFile` shrinks to taking the file and the finished id, and only writes them with the same try/finally close as before. `getDeviceId` then calls `writeInstallationFile(installation, generateId(context))` inside the same try block as today. So a failure in a system service or in the write is still wrapped in a `RuntimeException`, and `deviceId` stays null for a retry.

The usability test has to be exactly the negation of the current condition. Today the fallback is taken when `(tmDevice == null) || (tmDevice.replace("0", "").length() == 0)`. The new check returns true when `(tmDevice != null) && (tmDevice.replace("0", "").length() != 0)`, which is the same thing by De Morgan. An empty string still counts as missing: removing zeros from "" leaves length 0. So does any run of zeros. A string such as "0000000000000001" is still accepted, because one character survives the replace.

The second duplication is the cast `(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)`. It appears in the id routine and again in `getProvider`. A small private `getTelephonyManager(context)` removes it. `getProvider` becomes a one-line return of `getNetworkOperatorName()`. Its public signature and result do not change, so the login and registration code that reads the provider keeps working as it is.

I considered keeping a single method and only flattening the if/else. That leaves the file writing tangled with the id policy, and the policy is what someone will want to read or adjust. I also considered making the seed helper return a `UUID` directly. But then the random case ends up inside the same function as the hashing, and the duplication creeps back. Returning a nullable string keeps the null meaning "no stable source" in one obvious place.

There is one ordering difference worth stating. The current method fetches the `WifiManager` from the context before it even looks at the phone id. After the change, the Wi-Fi service is requested only when the phone id is unusable. Android hands back system services without side effects, so nothing that depends on the outcome changes. Every id and every exception path that matters stays the same. It just avoids a pointless lookup when the phone id is fine.

Example one: a device reports "356938035643809" as its telephony id. Today the else branch hashes those bytes with `nameUUIDFromBytes` and upper-cases the result. After the change, `isUsableDeviceId` accepts the string, `getIdSeed` returns it, and `generateId` hashes the same bytes the same way. The stored text is therefore the same 36-character upper-case string, and the Wi-Fi service is never consulted.

Example two: a tablet without telephony reports "000000000000000" and has the MAC "02:00:00:00:00:00". Today the all-zero id triggers the fallback, the MAC is non-null, and the id is the name-based UUID of the MAC's bytes. After the change, the zero string fails the usability test and `getIdSeed` returns the MAC. The same hash follows, giving the identical id. If the MAC were null, both versions would fall to `UUID.randomUUID()`. That id then exists only in the file, and I keep that remark next to the random branch.

Nothing about the stored format changes. The file still holds only the upper-case id bytes written with the platform default charset. `readInstallationFile` still reads the whole file, so its comment about holding only the id written by `writeInstallationFile` remains true. The comment about 8-4-4-4-12 and upper-case hex stays attached to the line that formats the id, which now sits in `generateId`.

The Spanish comments that mark each source, with their permission notes, move along with the code they describe. The comment in `getDeviceId` about writing the file only when it is absent stays correct. The existence check and the write call are still in the same place; only the arguments differ.

A test should pin down the id policy independently of the file. With a stubbed context whose telephony id is a real value, the id must equal the upper-cased name-based UUID of that value. With an all-zero id or an empty string plus a MAC, it must equal the hash of the MAC. With a null id and a null MAC, two separate first calls on fresh storage must give different ids. A final check should confirm that a second `getDeviceId` call after the file exists returns the stored text unchanged.

@@ -35,7 +35,7 @@
                 // The file is written only when it is absent, so the id stays the same across
                 // launches until app data is cleared.
                 if (!installation.exists())
-                    writeInstallationFile(context,installation);
+                    writeInstallationFile(installation, generateId(context));
                 deviceId = readInstallationFile(installation);
             } catch (Exception e) {
                 // Any I/O or system service failure is rethrown unchecked. deviceId then stays
@@ -56,45 +56,60 @@
         return new String(bytes);
     }
 
-    private static void writeInstallationFile(Context context, File installation)
+    private static void writeInstallationFile(File installation, String id)
             throws IOException {
-        TelephonyManager telephonyManager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
-        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        String tmDevice,wlanMac,id;
-        UUID uuid = null;
-
-        // A device id made only of zeros, such as "000000000000000", counts as missing and falls
-        // through to the MAC.
-        tmDevice = telephonyManager.getDeviceId();
-
-        // intenta el id del dispositivo (android.permission.READ_PHONE_STATE)
-        if ((tmDevice == null) || (tmDevice.replace("0", "").length() == 0)){
-
-            // intenta la MAC (android.permission.ACCESS_WIFI_STATE)
-            wlanMac = wifiManager.getConnectionInfo().getMacAddress();
-            // A null MAC gives a random UUID, so that id exists only in the stored file.
-            if (wlanMac == null) {
-                // genera un id aleatario para guardarlo en el almacenamiento
-                uuid = UUID.randomUUID();
-            } else {
-                // genera un id desde la MAC
-                uuid = UUID.nameUUIDFromBytes(wlanMac.getBytes());
-            }
-        } else {
-            // genera un id desde el id del dispositivo
-            uuid = UUID.nameUUIDFromBytes(tmDevice.getBytes());
-        }
-
-        // Name-based UUIDs always give the same id for the same bytes. The result is 36 characters
-        // in the form 8-4-4-4-12, with hex digits in upper case.
-        id = uuid.toString().toUpperCase(Locale.getDefault());
-
         FileOutputStream out = new FileOutputStream(installation);
         try {
             out.write(id.getBytes());
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Genera el identificador a partir de la mejor semilla disponible.
+     * @param context
+     * @return
+     */
+    private static String generateId(Context context) {
+        String seed = getIdSeed(context);
+        UUID uuid;
+
+        if (seed == null) {
+            // A null MAC leaves no seed and gives a random UUID, so that id exists only in the
+            // stored file.
+            // genera un id aleatario para guardarlo en el almacenamiento
+            uuid = UUID.randomUUID();
+        } else {
+            // genera un id desde el id del dispositivo o desde la MAC
+            uuid = UUID.nameUUIDFromBytes(seed.getBytes());
+        }
+
+        // Name-based UUIDs always give the same id for the same bytes. The result is 36 characters
+        // in the form 8-4-4-4-12, with hex digits in upper case.
+        return uuid.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Obtiene la semilla del identificador: el id del dispositivo o, si no sirve, la MAC.
+     * @param context
+     * @return La semilla, o null si no hay ninguna disponible.
+     */
+    private static String getIdSeed(Context context) {
+        // intenta el id del dispositivo (android.permission.READ_PHONE_STATE)
+        String tmDevice = getTelephonyManager(context).getDeviceId();
+        if (isUsableDeviceId(tmDevice))
+            return tmDevice;
+
+        // intenta la MAC (android.permission.ACCESS_WIFI_STATE)
+        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo().getMacAddress();
+    }
+
+    private static boolean isUsableDeviceId(String tmDevice) {
+        // A device id made only of zeros, such as "000000000000000", counts as missing and falls
+        // through to the MAC.
+        return (tmDevice != null) && (tmDevice.replace("0", "").length() != 0);
     }
 
     /**
@@ -155,8 +170,17 @@
      */
     public static String getProvider(Context context) {
 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getNetworkOperatorName();
+        return getTelephonyManager(context).getNetworkOperatorName();
+    }
+
+    /**
+     * Obtiene el servicio de telefonía del sistema.
+     *
+     * @param context El objeto contexto de la aplicación.
+     * @return El TelephonyManager.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
 }
